When the stacked wave animation ends, prevSeriesYCoords should be exactly as it was before the animation began. Today the number of entries saved and put back follows the point count, not what the array actually holds. A longer array comes back cut short, and a shorter one comes back padded with leftover values that were never part of it. Please make the restore faithful in both cases. An array with fewer entries than there are points should stay where it is while the wave runs, because some points have no coordinate to animate. Arrays that match the point count must animate as they do now.

The saved copy of prevSeriesYCoords is sized by the wrong thing. saveOriginalData takes the backing array from getItemsArray and copies renderPassData.pointsCount() entries out of it, without ever asking prevSeriesYCoords for its own size. discardTransformation then clears the live array and adds back originalPrevSeriesYCoords.size() entries, which is the point count at the time of saving. So the round trip is only faithful when the two numbers happen to be equal. Most passes probably satisfy that, but nothing in these methods ensures it.

Two examples show the failure. With 4 points and 6 entries in prevSeriesYCoords, the save keeps 4, and the discard clears the array and puts 4 back, so the last two are lost. With 5 points and 3 entries, say 120, 130 and 140, on a backing array of length 8, the save reads slots 3 and 4 as well, whatever they contain, and the discard leaves an array of 5 entries, two of which were never valid. If the backing array is itself shorter than the point count, the copy probably fails outright. When the save asks the array for its own size, the first case keeps and restores 6 entries, and the second keeps and restores 120, 130 and 140 only.

Changing that count alone is not enough. The collapse loop in prepareDataToTransformation runs to pointsCount() and writes into the backing array, so with 3 entries and 5 points it still touches slots 3 and 4. More importantly, the saved copy is now allowed to be shorter than the point count, and it is handed to transformValues. That method is inherited and probably walks all points by index, so a short copy could send it past the end. The same caution applies to applyTransformationOnRenderPassDataChanged. Fixing the save without looking at the other steps would swap a wrong restore for a possible exception in the middle of an animation.

I consider limiting every step to the smaller of the two counts. That works for the loop in this class, but the two inherited methods take no count, so I cannot pass a limit to them from here. It would also animate part of the lower edge while the rest has no coordinate at all. The simpler rule is that an array lacking an entry for some point sits out the movement: it is saved and restored, but not collapsed, advanced or rescaled. The yCoords steps live in the super calls, which still come first in each override, so they run either way.

The check is the same question in several places, so I put it in one small private method that compares a FloatValues size with the point count. The per-frame step asks it about both the live array and the saved copy, since transformValues receives both and the live one may have been refilled with a different length since the save. The comparison accepts equal or greater, so a longer array still takes part; its extra entries are outside the collapse loop, as they are today, and now survive the discard.

When the sizes match, the save copies the same number of entries as before, every check passes, and the same calls follow with the same arguments. An empty pass with zero points and zero entries also passes and leaves the loop with nothing to do. The class comment says that both arrays move with the same progress, which no longer holds for a short array, so it needs a sentence on that exception.

Tests should pin down three lengths against a fixed point count: equal, longer and shorter. For each, saving, preparing, advancing and discarding should give back the same size and the same values. The shorter case should also confirm that the entries hold still between the save and the discard, and that no slot past the array's size is written by the collapse. One more case worth having is a live array refilled to a shorter length after the save, where the per-frame step should leave it alone.

@@ -2,7 +2,8 @@
  * Extends the XY wave animation to stacked series by also animating prevSeriesYCoords. Each
  * override first runs the XY step for yCoords and then does the matching save, collapse, per-frame
  * advance, rescale or restore for prevSeriesYCoords, so both arrays move with the same per-point
- * progress.
+ * progress. The exception is a prevSeriesYCoords with fewer entries than there are points: it is
+ * saved and restored, but takes no part in the movement.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -24,13 +25,18 @@
   protected void saveOriginalData() {
     super.saveOriginalData();
     originalPrevSeriesYCoords.clear();
-    originalPrevSeriesYCoords.add(renderPassData.prevSeriesYCoords.getItemsArray(), 0, renderPassData.pointsCount());
+    // Sized by the array itself, not by the point count, so that discardTransformation puts back
+    // exactly the entries that were there.
+    final FloatValues prevSeriesYCoords = renderPassData.prevSeriesYCoords;
+    originalPrevSeriesYCoords.add(prevSeriesYCoords.getItemsArray(), 0, prevSeriesYCoords.size());
   }
 
   @Override
   protected void onInternalRenderPassDataChanged() {
     super.onInternalRenderPassDataChanged();
-    applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
+    if (coversAllPoints(renderPassData.prevSeriesYCoords)) {
+      applyTransformationOnRenderPassDataChanged(renderPassData.prevSeriesYCoords);
+    }
   }
 
   @Override
@@ -39,6 +45,10 @@
 
     final int count = renderPassData.pointsCount();
     final float zeroLine = getZeroLineCoordinate();
+    if (!coversAllPoints(renderPassData.prevSeriesYCoords)) {
+      return;
+    }
+
     final float[] prevSeriesYCoords = renderPassData.prevSeriesYCoords.getItemsArray();
     for (int i = 0; i < count; i++) {
       // Sets each entry to the zero line, matching the collapse of yCoords done in the super call.
@@ -49,7 +59,10 @@
   @Override
   protected void applyTransformationInternal(float transformationValue) {
     super.applyTransformationInternal(transformationValue);
-    transformValues(transformationValue, renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+    // The live array may have been refilled since the save, so both lengths matter here.
+    if (coversAllPoints(renderPassData.prevSeriesYCoords) && coversAllPoints(originalPrevSeriesYCoords)) {
+      transformValues(transformationValue, renderPassData.prevSeriesYCoords, originalPrevSeriesYCoords);
+    }
   }
 
   @Override
@@ -58,4 +71,12 @@
     renderPassData.prevSeriesYCoords.clear();
     renderPassData.prevSeriesYCoords.add(originalPrevSeriesYCoords.getItemsArray(), 0, originalPrevSeriesYCoords.size());
   }
+
+  /**
+   * Tells whether coords has an entry for every point of the current pass. A shorter array has no
+   * coordinate for some points and is left out of the animation steps.
+   */
+  private boolean coversAllPoints(FloatValues coords) {
+    return coords.size() >= renderPassData.pointsCount();
+  }
 }
